In the head-to-head view, an item whose density carries no percent is labelled with 0, even when its count is above zero. The label then contradicts both the count beside it and the width of its footer bar. Such an item should show its real share of the total matches, whether the total is set before or after the item is added. Percents that are supplied must appear unchanged.

The cause is the fallback in `addDensity`: the percent label is formatted from `density.percent ?: "0"`, so a missing percent is treated as a percent of zero. The same item prints `density.count` in `tvCount`, and the footer works with `matchesCount` as its `weightSum`. With `matchesCount` 10 and a density of count 3 with a null percent, the user reads a count of 3 and sees a bar taking 3/10 of the footer, but the label is formatted with "0". Nothing in the data says zero; the value is only absent, and the view already holds both numbers needed to work it out.

I therefore derive the missing value from the count and `matchesCount`, the ratio the footer is built on, so label and bar agree. Asking callers to always fill in `percent` would only move the same division elsewhere, and hiding the label would drop information we have. A supplied percent still wins, because it may have been rounded or computed in a way this view should not second-guess. The derived value is a rounded whole number passed as a string, the same kind of argument as today's "0", so the `win_percent` resource needs no change.

The order of calls is the awkward part. `matchesCount` starts at 0 and is a public property, so a caller may set it after adding items. `weightSum` handles that order, because the setter applies it to the whole footer. A label computed once inside `addDensity` would not: it would stay at "0" after the total arrives. So I keep each item binding together with its density, and the setter formats the percent labels again. Items with a supplied percent simply get the same text a second time.

When `matchesCount` is zero or negative there is no share to compute, and dividing by zero would give an infinite or NaN float, the latter of which `roundToInt` rejects with an exception. In that case the label keeps showing "0", as it does now. Each share is rounded on its own, so derived labels need not add up to 100: three densities of count 1 with `matchesCount` 3 each give "33". I accept that, since adjusting one of them would make equal counts look different. A count larger than `matchesCount` gives a value above 100, which I leave alone because it reflects inconsistent input.

A test should pin down count 3 with a null percent and `matchesCount` 10: the present code passes "0" to the label, and the new code passes "30". It should check this with the total set before `addDensity` and again with it set afterwards, where the label moves from "0" to "30". Two more cases are worth having: a supplied percent that differs from the computed share, which must be displayed as given in both orders, and a null percent with the total never set, which must still show "0".

@@ -18,6 +18,7 @@
 import com.drariza.varzesh3.core.utils.ImageLoader
 import databinding.HeadToHeadItemBinding
 import databinding.HeadToHeadMatchBinding
+import kotlin.math.roundToInt
 
 class HeadToHeadMatch(
     context: Context,
@@ -46,7 +47,25 @@
             // With matchesCount 10, a bar of count 3 gets 3/10 of the footer width; counts summing
             // below 10 leave the rest empty.
             binding.llFooter.weightSum = matchesCount.toFloat()
+            // A percent derived from matchesCount has to follow it when it is set after addDensity.
+            densityItems.forEach { (itemBinding, density) -> showPercent(itemBinding, density) }
         }
+
+    // Items of the density row, each with the density it shows.
+    private val densityItems = mutableListOf<Pair<HeadToHeadItemBinding, HeadToHeadDensity>>()
+
+    private fun showPercent(itemBinding: HeadToHeadItemBinding, density: HeadToHeadDensity) {
+        itemBinding.tvPercent.text = context.getString(
+            R.string.win_percent, density.percent ?: shareOfMatches(density)
+        )
+    }
+
+    // The count's share of matchesCount as a whole percent, the same ratio as in the footer.
+    private fun shareOfMatches(density: HeadToHeadDensity): String {
+        // Without a total there is no share to work out.
+        if (matchesCount <= 0) return "0"
+        return (density.count.toFloat() * 100 / matchesCount).roundToInt().toString()
+    }
 
     fun addDensity(density: HeadToHeadDensity, hideCount: Boolean) {
         val densityLayout = binding.llDensity
@@ -69,10 +88,9 @@
         itemBinding.tvCount.text = density.count.toString()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         itemBinding.tvCount.setTextColor(Color.parseColor(density.color))
-        // A null percent is shown as "0".
-        itemBinding.tvPercent.text = context.getString(
-            R.string.win_percent, density.percent ?: "0"
-        )
+        // A null percent is replaced by the count's share of matchesCount.
+        showPercent(itemBinding, density)
+        densityItems.add(itemBinding to density)
         itemBinding.cardCount.setCardBackgroundColor(Color.parseColor(density.backgroundColor))
 
         val countParams = LinearLayout.LayoutParams(
